The network-type helpers spell the same five labels ("WI-FI", "5G", "LTE", "3G", "None") as raw string literals in three separate methods. getNetworkType produces them, and the integer and display conversions compare against their own copies. A typo or rename in one place would silently turn a real connection into 0 or an empty string, with nothing to flag the mismatch. The display conversion is also a long chain that mostly echoes its input. I want one authoritative set of labels and simpler conversion code. Every caller must keep getting exactly the values it gets today.

getNetworkType classifies the active connection and returns one of five strings. It starts with "None". If the capabilities report Wi-Fi it assigns "WI-FI". Otherwise, for cellular, it looks at the subtype name: "5G" when the name contains "NR", "LTE" when it contains "LTE", and "3G" for anything else. getNetworkTypeToInt switches on that result with its own literals "3G", "WI-FI", "LTE" and "5G", and falls through to 0. getNetworkTypeToString tests the same four literals again with equals and maps them back, keeping "3G", "5G" and "LTE", turning "WI-FI" into "WiFi" and everything else into "".

The problem is that the producer and both consumers depend on matching spellings, but nothing ties them together. If someone changes "WI-FI" to "WiFi" in getNetworkType, the switch in getNetworkTypeToInt still compiles. A Wi-Fi connection would then quietly become 0, and the dashboard's check against the Wi-Fi network constant would treat Wi-Fi as a data network. The compiler cannot catch this, because each method only sees literals.

I will declare the five labels once as private static final String fields and use them everywhere a label is produced or compared. Because each field is initialised from a literal, it is a compile-time constant. That means the string switch in getNetworkTypeToInt can use the fields directly as case labels, so I do not need to rewrite that switch as an if chain. The fields stay private. No caller outside the class compares against these labels; callers only consume the int and the display string. So there is no reason to widen the public surface, and no name anyone relies on changes.

I considered an enum. It would force the public getNetworkType to keep returning a String anyway, and it would add conversion code for no gain at the current call sites. Plain constants are the smallest thing that removes the duplication.

While touching getNetworkType I want to simplify two awkward spots. First, inside the capabilities block there is a second `result = "None"`. result was already initialised to "None", and nothing between the declaration and that block assigns to it, so the reassignment does nothing and I can drop it. Second, the cellular branch nests an if inside an else. I can flatten it to an else-if chain over "NR" and "LTE" with the same order and the same fallback. The "LTE" passed to contains is a substring of the platform's subtype name, not our output label, so it stays a literal. The same holds for "NR". Conflating the two uses would be a mistake, even though one of them happens to share its text with a label.

getNetworkTypeToString can shrink a lot. Of the five labels, "3G", "5G" and "LTE" come out unchanged, "WI-FI" becomes "WiFi", and "None" becomes "". getNetworkType only ever assigns one of the five constants to result, so handling the two exceptions and returning the input otherwise gives exactly the same mapping. I will leave a short comment saying the other three labels already match their display spelling. That way a future label that needs a different display form is not missed.

For example, take a phone on cellular whose subtype name is "LTE". Today getNetworkType returns "LTE", getNetworkTypeToInt returns 3, and getNetworkTypeToString walks past the "3G", "5G" and "WI-FI" tests to return "LTE". With the constants, getNetworkType returns NET_LTE, which is the same string "LTE". The switch hits the NET_LTE case and returns 3. The display method is neither Wi-Fi nor None, so it returns "LTE". Now take a device with no active network. Today and afterwards getNetworkType gives "None", the int is 0, and the display string is "". In the new code that "" comes from the explicit NET_NONE test rather than the final else.

A network that reports both Wi-Fi and cellular transports still counts as Wi-Fi, because the Wi-Fi test stays first. The existing comment saying so stays accurate. If the subtype name contains both "NR" and "LTE" it still yields "5G", because "NR" is still tested first. The doc comments on getNetworkType, getNetworkTypeToInt and getNetworkTypeToString describe the labels by their literal text. That text is unchanged, so those comments remain true, and I will put a brief comment on the new fields saying which methods share them.

Nothing else in the class depends on these labels. getWifiInfo and getLocalWifiIpAddress test transports directly, and callers only see the int and display results. The dashboard and home screens use getNetworkTypeToInt and getNetworkTypeToString, and they get identical values.

A test should pin the full mapping from each getNetworkType label to its int and display form. That means "WI-FI" to 2 and "WiFi", "5G" to 4, "LTE" to 3, "3G" to 1, and "None" to 0 and "". Such a test would fail loudly if a label ever drifts. A case for a cellular network with an empty subtype name, which should give "3G" and 1, would also confirm that the flattened branch kept its fallback.

@@ -293,11 +293,21 @@
     }
 
     /**
+     * Labels produced by getNetworkType; getNetworkTypeToInt and getNetworkTypeToString compare
+     * against these same values, so each spelling lives only here.
+     */
+    private static final String NET_WIFI = "WI-FI";
+    private static final String NET_5G = "5G";
+    private static final String NET_LTE = "LTE";
+    private static final String NET_3G = "3G";
+    private static final String NET_NONE = "None";
+
+    /**
      * Returns "WI-FI", "5G", "LTE", "3G" or "None". It gives "None" when there is no active
      * network, when its capabilities are unavailable, or when it is neither Wi-Fi nor cellular.
      */
     public static String getNetworkType(Context context) {
-        String result = "None";
+        String result = NET_NONE;
 
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -307,23 +317,20 @@
                 networkCapabilities = cm.getNetworkCapabilities(network);
             }
             if (networkCapabilities != null) {
-                result = "None";
                 // Wi-Fi is checked first, so a network that reports both transports counts as
                 // "WI-FI".
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    result = "WI-FI";
+                    result = NET_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     String subTypeName = getCellularSubtypeName(cm, network);
                     // A subtype name containing "NR" gives "5G", one containing "LTE" gives "LTE",
                     // and anything else, including an empty name, gives "3G".
                     if (subTypeName.contains("NR")) {
-                        result = "5G";
+                        result = NET_5G;
+                    } else if (subTypeName.contains("LTE")) {
+                        result = NET_LTE;
                     } else {
-                        if (subTypeName.contains("LTE")) {
-                            result = "LTE";
-                        } else {
-                            result = "3G";
-                        }
+                        result = NET_3G;
                     }
                 }
             }
@@ -354,13 +361,13 @@
      */
     public static int getNetworkTypeToInt(Context context) {
         switch (getNetworkType(context)) {
-            case "3G":
+            case NET_3G:
                 return 1;
-            case "WI-FI":
+            case NET_WIFI:
                 return 2;
-            case "LTE":
+            case NET_LTE:
                 return 3;
-            case "5G":
+            case NET_5G:
                 return 4;
         }
         return 0;
@@ -371,17 +378,13 @@
      */
     public static String getNetworkTypeToString(Context context) {
         String type = getNetworkType(context);
-        if (type.equals("3G")) {
-            return "3G";
-        } else if (type.equals("5G")) {
-            return "5G";
-        } else if (type.equals("WI-FI")) {
+        if (type.equals(NET_WIFI)) {
             return "WiFi";
-        } else if (type.equals("LTE")) {
-            return "LTE";
-        } else {
+        } else if (type.equals(NET_NONE)) {
             return "";
         }
+        // The remaining labels, "3G", "LTE" and "5G", are already spelled the same way here.
+        return type;
     }
 
     /**
